When Save or Validate fails to parse, the message area dumps the whole joined equation text as one block. With several rules plus the pre- and post-transition lines, it is hard to tell which line is which. Number each line of the failing text so users can find the offending rule or transition line.

On a parse failure, both saveDisplayedExpression and simplifyExpression turn the message red. They then set it to ERROR_MSG_PREFIX, the raw joined text and ERROR_MSG_POSTFIX. The joined text comes from getEquationText. It is the rule area's content followed by a line for the pre-transition expression and a line for the post-transition expression, and those two lines are blank when their areas are empty. The user edits three separate areas but sees one unlabelled block back. Rules often span many lines, and the synthetic "_PRE_T = ..." and "_POST_T = ..." lines sit among them. It is awkward to match the reported text to what was typed.

I want one shared way to build the failure message, because the comment in the save path says both buttons give the same message, and I want to keep that true. A small private helper that numbers every line of the joined text and wraps it in the existing prefix and postfix keeps the two paths identical. I considered showing the three areas under separate headings instead. But the parser sees the joined text, so numbering that exact text is the more faithful view, and it needs no knowledge of where one area ends. The prefix and postfix strings stay as they are. Success messages are untouched.

I split with a limit of -1 so trailing empty lines are kept. That way the numbering covers the pre and post lines even when they are blank and matches the joined text exactly. Lines are joined with "\n" again, without a trailing newline, so the postfix still follows directly. The comment in saveDisplayedExpression must now say the text is shown numbered. A test should check that a failing input yields the numbered body for both Save and Validate.

Here is an example. Rules "a = ;" with both transition areas empty join to "a = ;\n\n". Today the message body is exactly that text. With the change it becomes "1: a = ;\n2: \n3: ". With rules "a = b;", pre "x(" and an empty post, the body becomes "1: a = b;\n2: _PRE_T = x(\n3: ". This makes it clear the bad line comes from the Pre-Transition area.

@@ -264,9 +264,9 @@
 			parsingMsgArea.setText("Saved :\n" + origStr);
 		} else {
 			parsingMsgArea.setForeground(Color.RED);
-			// The failing text is shown whole between the error prefix and postfix, the same
-			// message Validate gives.
-			parsingMsgArea.setText(ERROR_MSG_PREFIX + origStr + ERROR_MSG_POSTFIX);
+			// The failing text is shown whole, with numbered lines, between the error prefix and
+			// postfix, the same message Validate gives.
+			parsingMsgArea.setText(buildErrorMessage(origStr));
 		}
 	}
 
@@ -281,8 +281,24 @@
 			parsingMsgArea.setText("Syntax is valid.");
 		} else {
 			parsingMsgArea.setForeground(Color.RED);
-			parsingMsgArea.setText(ERROR_MSG_PREFIX + origStr + ERROR_MSG_POSTFIX);
-		}
+			parsingMsgArea.setText(buildErrorMessage(origStr));
+		}
+	}
+
+	/**
+	 * Builds the parse failure message, numbering each line of the joined text so the user can
+	 * find the failing rule or transition line.
+	 */
+	private String buildErrorMessage(String equationText) {
+		String[] lines = equationText.split("\n", -1);
+		StringBuffer numbered = new StringBuffer();
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				numbered.append("\n");
+			}
+			numbered.append(i + 1).append(": ").append(lines[i]);
+		}
+		return ERROR_MSG_PREFIX + numbered.toString() + ERROR_MSG_POSTFIX;
 	}
 
 	// IMPLEMENTS THE NOTIFICATION INTERFACE
